Every user of AndroidKeystoreCipher works on the same keystore key, because the alias is fixed inside the class. A feature that wants its stored data to become unreadable in one step, for example when it is switched off, cannot throw its key away without ruining everybody else's data.

Let a caller choose its own alias when constructing the cipher, and let it delete that key. The key everyone shares today must refuse deletion. Once a caller's own key is gone, decrypting must fail with a clear error and must not create a new key. Existing callers and stored data stay unaffected.

The constructor takes a Context and then sets keyAlias to the literal "GenerateKey". Nothing a caller passes can influence that, so an instance somebody builds for themselves ends up on exactly the same keystore entry as the shared one made in the static block. The class looks as if it can be instantiated per purpose, yet every instance is another handle on one key.

That matters because of how the class is used. The database helper, the FCM module and some settings code take the shared instance, while one storage class builds its own from a context. Their saved bytes all depend on the one entry. The header comment says it outright: data round-trips only while that key stays in the keystore. So removing the key is a clean way to make data unreadable, but today it would hit every one of those users at once, and the class offers no operation for it anyway.

The natural place for the choice is the constructor. I add a second one that takes the alias after the context, and the existing one delegates to it with the alias it has always used. The literal moves into a constant with the same value, "GenerateKey", so whatever is already encrypted keeps resolving to the same entry. The static block still calls the one-argument form and needs no change. Because the constant is a compile-time string, it is safe to use while the class is still initialising.

I consider a setter for the alias and reject it. The shared instance is handed out to many callers, and switching its alias midway would point all of them at another key. The alias belongs to the identity of the object, so I also make the field final. That has a second benefit: the check on whether an instance works on the shared key cannot change its answer during the object's life.

Deletion becomes a public method on the class, not on EncryptionService. The interface may well have other implementations, and callers that receive the shared instance through it have no business deleting anything. Whoever constructs the cipher with its own alias holds the concrete type and can call deleteKey directly. It removes the entry if there is one and does nothing otherwise, so calling it twice is harmless.

The dangerous case is deletion on the shared alias. The test has to be on the alias, not on object identity, because a cipher built with the old constructor is a different object on the same key, and somebody could also pass "GenerateKey" explicitly to the new one. Both must be refused, so usesSharedKey compares the alias with the constant and deleteKey throws an IllegalStateException before it looks at the keystore.

Deletion also exposes something awkward in decrypt. It calls ensureKeyExists first, which leads to createKeyIfMissing. With a key that never disappears, that is harmless. With a deleted one, an attempt to read old bytes would create a fresh key, then probably fail on the GCM tag, because the new key did not produce those bytes. The caller would see what looks like damaged data, and a key it had deliberately thrown away would exist again under the same name.

So for an alias of its own, decrypt asks for the key to be there and throws an IllegalStateException naming the alias if it is not. I choose an unchecked exception on purpose: Java code can catch it by type, whereas a checked one smuggled out through rethrowUnchecked cannot be caught by name around a call that does not declare it. For the shared alias I leave decrypt on the creating path, since existing callers may run into that situation and should get whatever they get now. Encrypt keeps creating the key in both cases, because a first write has to start somewhere.

Take a feature that wants the alias "notes". At present the only constructor gives it "GenerateKey", so a value it encrypts can be decrypted by the shared instance, and there is no way to retire it separately. With the new constructor, its first encrypt creates an entry called "notes". After deleteKey, passing the old bytes to decrypt gives "No key under alias notes" and the keystore still has no such entry. The next encrypt makes a new key, and only data written from then on is readable.

Now take new AndroidKeystoreCipher(context), as the storage class uses it. The alias is "GenerateKey" before and after, decrypt still goes through ensureKeyExists and then decryptBytes, and encrypt is untouched. The one new thing it can meet is deleteKey, which answers "The shared key cannot be deleted" and leaves the entry in place.

Two limits deserve a word in the documentation, not more machinery. If one thread deletes the key between another thread's existence check and its use of the entry, that other call fails in some less tidy way. A lock in the object would not help much, since two instances can share an alias, so I tell callers not to run deletion alongside other work on it. The second is that an alias is visible to the whole app, so a caller should pick one that nothing else uses. Two comments also stop being true and need rewording: the header's claim of a fixed alias with creation on every call, and the note that both public operations call ensureKeyExists.

The tests need a device or emulator, as the platform keystore is involved. They should pin down that two ciphers with different aliases cannot read each other's output, that the one-argument constructor and the shared instance still can, and that deleteKey on either of those throws and leaves earlier data readable. For a cipher on its own alias, they should check that decrypting after deletion throws IllegalStateException both the first and the second time, which shows no key was recreated, that a second deleteKey passes quietly, and that encrypting afterwards round-trips again.

@@ -1,7 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with an AES-256 GCM key held in the Android keystore under a
- * fixed alias. One shared instance is built when the class loads, and it opens the keystore. Each
- * encrypt or decrypt call first creates the key if the alias is absent, then runs the cipher.
+ * Encrypts and decrypts byte arrays with an AES-256 GCM key held in the Android keystore. One
+ * shared instance is built when the class loads, and it opens the keystore. It works under a fixed
+ * alias; a caller that wants a key of its own passes another alias to the constructor and can
+ * delete that key later. Each encrypt call first creates the key if the alias is absent, then runs
+ * the cipher. Decrypt does the same under the fixed alias, but under any other alias it fails when
+ * the key is absent.
  * Encrypted output is the IV followed by ciphertext and tag, and decrypt splits its input the same
  * way, so data round-trips only while that key stays in the keystore. Checked exceptions are
  * rethrown unchanged, without being declared.
@@ -29,8 +32,11 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public class AndroidKeystoreCipher implements EncryptionService {
+	// Alias of the key behind the shared instance. Data already stored depends on this value.
+	private static final String DEFAULT_KEY_ALIAS = "GenerateKey";
+
 	private static AndroidKeystoreCipher instance;
-	private String keyAlias;
+	private final String keyAlias;
 	private KeyStore keyStore;
 
 	static {
@@ -39,8 +45,19 @@
 		AndroidKeystoreCipher.instance = new AndroidKeystoreCipher(CitrixApplication.getAppContext());
 	}
 
+	/**
+	 * Works on the same key as the shared instance, so each can read what the other encrypted.
+	 */
 	public AndroidKeystoreCipher(final Context context) {
-		this.keyAlias = "GenerateKey";
+		this(context, DEFAULT_KEY_ALIAS);
+	}
+
+	/**
+	 * Works on the key stored under the given alias, separate from the shared one. The alias is
+	 * visible to the whole app, so pick one that nothing else uses.
+	 */
+	public AndroidKeystoreCipher(final Context context, final String keyAlias) {
+		this.keyAlias = keyAlias;
 		this.keyStore = null;
 		// Loading with a null parameter opens the platform keystore, which needs no password. A
 		// failure is only logged, leaving keyStore null, or set but not loaded, so later key
@@ -109,7 +126,8 @@
 	}
 
 	/**
-	 * Both public operations call this before they touch the key.
+	 * Encrypt always calls this before it touches the key. Decrypt calls it only for the shared
+	 * key; under any other alias it uses requireKey instead.
 	 */
 	private void ensureKeyExists() {
 		this.createKeyIfMissing();
@@ -144,7 +162,12 @@
 
 	@Override
 	public byte[] decrypt(final byte[] array) {
-		this.ensureKeyExists();
+		if (this.usesSharedKey()) {
+			this.ensureKeyExists();
+		}
+		else {
+			this.requireKey();
+		}
 		return this.decryptBytes(array);
 	}
 
@@ -152,6 +175,45 @@
 	public byte[] encrypt(final byte[] array) {
 		this.ensureKeyExists();
 		return this.encryptBytes(array);
+	}
+
+	/**
+	 * Deletes the key of an instance that was given an alias of its own. Everything encrypted
+	 * under it becomes unreadable for good, and the next encrypt call starts over with a new key.
+	 * Does nothing if there is no key. Do not run this alongside other calls on the same alias.
+	 *
+	 * @throws IllegalStateException if this instance works on the shared key
+	 */
+	public void deleteKey() {
+		if (this.usesSharedKey()) {
+			throw new IllegalStateException("The shared key cannot be deleted");
+		}
+		try {
+			if (this.keyStore.containsAlias(this.keyAlias)) {
+				this.keyStore.deleteEntry(this.keyAlias);
+			}
+		}
+		catch (Throwable t) {
+			throw rethrowUnchecked(t);
+		}
+	}
+
+	// A key created now could not read older data, so a missing key is reported and a deleted one
+	// stays deleted.
+	private void requireKey() {
+		try {
+			if (!this.keyStore.containsAlias(this.keyAlias)) {
+				throw new IllegalStateException("No key under alias " + this.keyAlias);
+			}
+		}
+		catch (Throwable t) {
+			throw rethrowUnchecked(t);
+		}
+	}
+
+	// Compares the alias, not the object, since several instances can work on the shared key.
+	private boolean usesSharedKey() {
+		return DEFAULT_KEY_ALIAS.equals(this.keyAlias);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
